When a dashed outline renders too thick, too thin or without dashes, nothing shows which widths and colors were really used. Make those resolved values available in the device log on request, silent by default and not repeated on every frame, so rendering problems can be diagnosed.

H draws with widths from different sources. The outline pass resolves its own through drawScope.z(1), the clipped stroke doubles what z gives for density.a, and the dashes take strokeWidth as it was handed in. A wrong-looking border could come from any of these, or from dashed simply being false, and today H draws without reporting any of it. The z results exist only while drawing, so whoever creates the object cannot easily print them either.

That is why I log inside H and not in the constructor, which has the raw inputs but no drawScope. I put the message right where dashed is read, after the outline pass, and reuse the same z expressions so that the numbers match what is drawn. H is a draw callback and can run very often, so an unconditional Log.d would flood the log and build strings for nothing. Two conditions prevent that: Log.isLoggable at DEBUG, which is off by default on Android, and a per-instance boolean. DrawWithCacheBlock constructs this object with the outline path and all the values, so one line per instance should be enough; a rebuilt instance reports again.

The boolean is set only when a line is really written. If someone turns the tag on while an instance is already in use, its next draw still reports. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable. Colors go out as the hex of the raw long, because I don't want to assume how it is packed.

Take dashed true, strokeWidth 3, z giving 4 for density.a and 2 for 1. At present H logs nothing. With the tag enabled, the first draw reports a clipped stroke of 8, an outline of 2 and dashes of 3.0, plus both colors; the second draw is silent. With dashed false the line ends in "not dashed", so an unused strokeWidth does not mislead. A test should pin down silence with the tag off, exactly one line across two draws with it on, and both endings.

@@ -7,8 +7,15 @@
 package app.canvas;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 public final class DashedOutlineDraw extends yf.k_2 implements xf.k_2 {
+    // Enable with: adb shell setprop log.tag.DashedOutlineDraw DEBUG
+    private static final String TAG = "DashedOutlineDraw";
+
+    // Set once this instance has reported its resolved values
+    private boolean valuesLogged;
+
     public final boolean dashed;
     public final long dashColor;
     public final long color;
@@ -55,6 +62,18 @@
         // This second pass draws the outline in the same color at width z(1).
         drawScope.M(outlinePath, this.color, 1.0f, new b1.k_2(drawScope.z(1), 0.0f, 0, 0, null, 30), null, 3);
         boolean z = this.dashed;
+        // Reported once per instance, because this callback can run on every frame. The widths are
+        // the same expressions the passes use.
+        if (!this.valuesLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.valuesLogged = true;
+            String dashes = z
+                    ? "dashes=" + this.strokeWidth + ", dashColor=0x" + Long.toHexString(this.dashColor)
+                    : "not dashed";
+            Log.d(TAG, "clippedStroke=" + (drawScope.z(this.density.a) * 2)
+                    + ", outline=" + drawScope.z(1)
+                    + ", color=0x" + Long.toHexString(this.color)
+                    + ", " + dashes);
+        }
         if (z) {
             z0.a0_2 dashedPath = this.path;
             z0.m0_2 brush = new z0.m0_2(this.dashColor);
